On a long price list every row of every group is always on screen, so reaching a group near the bottom means scrolling past all the price rows above it. Let the user tap a group's header to fold it down to that header, which shows how many rows it stands for, and tap again to unfold. Screens that host the list should also be able to fold or unfold everything at once. Folded groups stay folded when new data arrives that still contains them, and the list passed in must never lose entries. Until something is folded, the list looks as it does today.

The adapter draws a grouped list without having a group as a thing of its own. A row that starts a new show name gets a header inside the same row view, and rows that continue the group hide `topLayout`. That is enough to label groups, but nothing lets a user put one away. The header does nothing when tapped, and the visible list is rebuilt only as the last step of `setItems`.

The natural place for folding is `applyFilter`. The class already keeps `allItems` as the full copy and derives `items` from it, so a folded group is one more reason for an entry to be left out of `items`. Keeping hidden entries in `items` and drawing them as zero-height rows would be the other way, but dividers and row positions would then have to cope with rows that exist and show nothing. I prefer a list that holds exactly what is drawn.

Before I can run that step repeatedly, its second branch needs attention. With `showEmptyPrice` true it clones `allItems`, but with it false it filters the current `items` in place. Straight after `super.setItems(items)` that is probably the very list the caller handed over, so the caller's data would shrink. Worse for folding, a second run would start from an already folded list and could never bring rows back. So both branches now start from a fresh clone of `allItems`, and the removal acts on that clone.

The header and the first price row share one view, which decides what a folded group looks like. I cannot keep a header without keeping an entry, so the first entry of the group stays in the list and its row is bound as a header only. The price type name, price area, price text, state indicator, tag list and add-tag button are hidden, and `getView` returns before binding any of them.

Rows are recycled, so whatever a folded row hides must be shown again when the same view later serves an ordinary entry. The indicator, the tag list and the add-tag view already get an explicit visibility on every ordinary bind. `nameView`, `priceLayout` and `moneyView` do not get one in the binding that follows the header, so the unfolded path now sets them to `VISIBLE`. That assumes the layout has them visible from the start, which is probably so because every row is meant to show a name and a price.

Folding is remembered by show name, in `collapsedNames`. Positions shift as soon as one group folds, and entry objects may be replaced when fresh data arrives, so neither would carry the user's choice across a rebuild. The price is that a name occurring in two separate runs is one unit: with names A, B, A, tapping either A header folds both runs. Each run still keeps its own header in its own place, which seems acceptable and keeps the order intact.

The count needs a different key. If it were stored by name, the two A runs above would share a total that is wrong for both. `collapsedSizes` therefore maps the kept entry itself to the number of entries in its run, using an `IdentityHashMap` so that two entries that happen to be equal are not confused. Presence in that map also tells `getView` that a row is folded, so there is no second flag to keep in step. A parallel list of counts would depend on indexes staying aligned with `items`, and I see no reason to take that on.

Take three entries with show names A, A, B. Today a tap on the A header does nothing and the list stays at three rows. With the new behaviour the first tap puts A into `collapsedNames`; `foldGroups` keeps the first A with a count of 1, raises it to 2 on the second A, and passes B through. The list has two rows, the first reading "A (2)" and the second an ordinary B row with its header. A second tap removes the name, the size map is cleared, and all three entries return in their original order.

A second example concerns the empty-price branch. Suppose `showEmptyPrice` is false and the caller passes two entries, one priced "5" and one with price "" and no price tag. Under the present lines the second entry is removed from the list that `items` refers to, which is likely the caller's own. Under the new lines it is removed from the clone only: the screen still shows one row, and the caller still holds two. I leave the test for an empty price itself alone, since folding does not depend on it.

The filter runs before folding, and that order matters. The number in a folded header then counts only rows that unfolding would reveal, and runs that become neighbours because everything between them was filtered out are treated as one group, just as the header logic treats adjacent rows. Folding first could keep an entry as the header of its group and then lose it to the price filter.

Groups with an empty show name have no header, so once folded there would be nothing to tap to get them back. `collectGroupNames` leaves them out, and `collapseAllGroups` folds only what it returns, so those rows stay as they are. A single-entry group can be folded too and reads, for instance, "B (1)". That gains little space but hides its price row, and treating it differently would make some headers respond to taps and others not.

The same set of names serves new data. After `setItems` takes its copy, `collapsedNames.retainAll` drops names that no longer occur. A group still present stays folded after a refresh, while one that disappeared and returns later starts unfolded. Both hosts of this adapter, the price editing screen and the product menu popup, set a fragment manager and then call `setItems`; neither has to change, and with nothing folded `foldGroups` hands back the clone untouched. `collapseAllGroups` and `expandAllGroups` do nothing before the first `setItems`, because there is no list to rebuild from.

Some things still have to be checked on a device or in the hosts. If the row layout reserves fixed height for the body, a folded header may keep an empty strip below it. The tag list probably sits inside `topLayout` and may swallow touches, so a tap on a tag might not fold the group, while the name itself should respond. Any code that reads positions or entries back from the adapter would see the folded list, so it should work from its own data instead.

Tests should pin down the A, A, B case with its row count and header text, the return to the original order after a second tap, and A, B, A showing a count of 1 on each header. They should also cover an unnamed group surviving `collapseAllGroups`, a folded name kept across a second `setItems` and forgotten once absent, and the caller's list keeping its size when empty prices are hidden. A recycled view bound first to a folded entry and then to an ordinary one should show its name and price again.

@@ -1,10 +1,12 @@
 /*
  * Renders a grouped list of priced items. A row that starts a new show-name group gets a header
  * with the group name and a flowing list of its tags. Every row shows a price type name, a price
- * cell, a state indicator and an add-tag button. setItems keeps an unfiltered copy in allItems,
- * then applyFilter rebuilds the visible items, either restoring the full copy or dropping entries
- * with no price and no price tag. Taps on the add-tag button and the price area open dialogs
- * through the fragment manager, which setFragmentManager must supply beforehand.
+ * cell, a state indicator and an add-tag button. Tapping a header folds its group down to that
+ * header, which then shows how many rows it stands for; tapping it again unfolds the group.
+ * setItems keeps an unfiltered copy in allItems, then applyFilter rebuilds the visible items from
+ * it, optionally dropping entries with no price and no price tag, and folds the collapsed groups.
+ * Taps on the add-tag button and the price area open dialogs through the fragment manager, which
+ * setFragmentManager must supply beforehand.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -27,6 +29,10 @@
 import com.evrinor.web.util.RecyclerLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PriceProductAdapter extends ListBaseAdapter<PriceJsonInfo> {
 
@@ -35,16 +41,26 @@
      */
     ArrayList<PriceJsonInfo> allItems;
     /**
-     * Chooses applyFilter's branch. True restores every item from allItems; false hides entries
+     * Show names of the folded groups. Kept by name, so the choice survives a rebuild of the
+     * visible list.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
+    /**
+     * Maps the one entry kept for each folded group to the number of entries it stands for. Rows
+     * whose entry is not in here are unfolded.
+     */
+    private final Map<PriceJsonInfo, Integer> collapsedSizes = new IdentityHashMap<PriceJsonInfo, Integer>();
+    /**
+     * Chooses applyFilter's branch. True keeps every item of allItems; false hides entries
      * whose price is empty or zero and that have no price tag.
      */
     Boolean showEmptyPrice = true;
     /**
-     * Read on every getView call to show or hide each row's add-tag view.
+     * Read whenever an unfolded row is bound, to show or hide its add-tag view.
      */
     Boolean showAddTagView = true;
     /**
-     * Used by both click handlers, so it must be set before any row is tapped.
+     * Used by both dialog click handlers, so it must be set before any row is tapped.
      */
     FragmentManager fragmentManager;
 
@@ -63,22 +79,65 @@
         // The list must be non-null. It is cloned after the base class has taken it, so removals
         // made later to the visible list do not shrink allItems.
         allItems = (ArrayList<PriceJsonInfo>)items.clone();
+        // Groups still present in the new data stay folded; names that are gone are forgotten.
+        collapsedNames.retainAll(collectGroupNames());
         applyFilter();
     }
 
 
+    /**
+     * Folds every group that has a header. Does nothing before the first setItems call.
+     */
+    public void collapseAllGroups(){
+        if (allItems != null){
+            collapsedNames.addAll(collectGroupNames());
+            applyFilter();
+        }
+    }
+
+    /**
+     * Unfolds every group. Does nothing before the first setItems call.
+     */
+    public void expandAllGroups(){
+        if (allItems != null){
+            collapsedNames.clear();
+            applyFilter();
+        }
+    }
+
+    private void toggleGroup(String showName){
+        if (!collapsedNames.remove(showName)){
+            collapsedNames.add(showName);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Collects the names of all groups that can be folded. Groups without a name have no header
+     * to tap, so they are left out and always stay unfolded.
+     */
+    private Set<String> collectGroupNames(){
+        Set<String> names = new HashSet<String>();
+        for (PriceJsonInfo info : allItems){
+            if (info.getShowName() != null && !info.getShowName().equals("")){
+                names.add(info.getShowName());
+            }
+        }
+        return names;
+    }
+
+
     private void applyFilter(){
+        // Always starts from a fresh clone, so hidden rows can come back and neither the
+        // unfiltered copy nor the caller's list is ever the one being edited.
+        ArrayList<PriceJsonInfo> visibleItems = (ArrayList<PriceJsonInfo>)allItems.clone();
         if (showEmptyPrice){
-            // Replaces the visible list with a fresh clone, so the unfiltered copy is never the
-            // list being shown or edited.
-            this.items = (ArrayList<PriceJsonInfo>)allItems.clone();
-            System.out.println("handlerShowEmptyPrice size:"+ items.size());
+            System.out.println("handlerShowEmptyPrice size:"+ visibleItems.size());
         }else{
             ArrayList<PriceJsonInfo> removeItems = new ArrayList<PriceJsonInfo>();
-            // Filters the current visible list in place. Matches are collected first and removed
-            // afterwards, because removing inside the for-each loop would throw a
-            // ConcurrentModificationException.
-            for (PriceJsonInfo info : items){
+            // Matches are collected first and removed afterwards, because removing inside the
+            // for-each loop would throw a ConcurrentModificationException.
+            for (PriceJsonInfo info : visibleItems){
                 // The empty-string check comes first, so Float.valueOf never receives an empty
                 // string. Any other non-numeric price string would throw a NumberFormatException
                 // here.
@@ -89,9 +148,37 @@
                     }
                 }
             }
-            this.items.removeAll(removeItems);
-        }
+            visibleItems.removeAll(removeItems);
+        }
+        this.items = foldGroups(visibleItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the first entry of each run of entries that belongs to a folded group, and
+     * records in collapsedSizes how many entries that one stands for.
+     */
+    private ArrayList<PriceJsonInfo> foldGroups(ArrayList<PriceJsonInfo> source){
+        collapsedSizes.clear();
+        if (collapsedNames.isEmpty()){
+            return source;
+        }
+        ArrayList<PriceJsonInfo> result = new ArrayList<PriceJsonInfo>();
+        PriceJsonInfo groupHead = null;
+        for (PriceJsonInfo info : source){
+            String showName = info.getShowName();
+            if (!collapsedNames.contains(showName)){
+                groupHead = null;
+                result.add(info);
+            }else if (groupHead != null && showName.equals(groupHead.getShowName())){
+                collapsedSizes.put(groupHead, collapsedSizes.get(groupHead) + 1);
+            }else{
+                groupHead = info;
+                collapsedSizes.put(info, 1);
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -127,6 +214,8 @@
         }
         //设置字段的名字
         final PriceJsonInfo info = items.get(position);
+        // Null for an ordinary row, otherwise the number of entries this folded row stands for.
+        final Integer collapsedSize = collapsedSizes.get(info);
 
         // The divider line is hidden only above the first row.
         if (position == 0){
@@ -144,14 +233,24 @@
             }else {
                 viewHolder.topLayout.setVisibility(View.VISIBLE);
                 //显示文字信息
-                viewHolder.topTextView.setText(info.getShowName());
-                // Each time a header is bound, the tag list gets a flex layout and a new
-                // PriceTagAdapter2 with no drag callback, left non-selectable. That adapter is fed
-                // this item's tags list.
-                RecyclerLayoutHelper.setupFlexLayout(context, viewHolder.tagRecyclerView);
-                final PriceTagAdapter2 tagAdapter = new PriceTagAdapter2(context, null);
-                tagAdapter.setTags(info.getTagsList());
-                viewHolder.tagRecyclerView.setAdapter(tagAdapter);
+                if (collapsedSize != null){
+                    viewHolder.topTextView.setText(info.getShowName() + " (" + collapsedSize + ")");
+                }else{
+                    viewHolder.topTextView.setText(info.getShowName());
+                    // Each time an unfolded header is bound, the tag list gets a flex layout and a
+                    // new PriceTagAdapter2 with no drag callback, left non-selectable. That adapter
+                    // is fed this item's tags list.
+                    RecyclerLayoutHelper.setupFlexLayout(context, viewHolder.tagRecyclerView);
+                    final PriceTagAdapter2 tagAdapter = new PriceTagAdapter2(context, null);
+                    tagAdapter.setTags(info.getTagsList());
+                    viewHolder.tagRecyclerView.setAdapter(tagAdapter);
+                }
+                viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(info.getShowName());
+                    }
+                });
             }
         }else{
             // A row that continues the previous row's group never shows a header. Example: show
@@ -160,6 +259,20 @@
             viewHolder.topLayout.setVisibility(View.GONE);
 
         }
+        if (collapsedSize != null){
+            // A folded group shows its header only, so the rest of the row is hidden and unbound.
+            viewHolder.nameView.setVisibility(View.GONE);
+            viewHolder.priceLayout.setVisibility(View.GONE);
+            viewHolder.moneyView.setVisibility(View.GONE);
+            viewHolder.undercarriageView.setVisibility(View.GONE);
+            viewHolder.tagRecyclerView.setVisibility(View.GONE);
+            viewHolder.addTagView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled view may have served a folded group before.
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.priceLayout.setVisibility(View.VISIBLE);
+        viewHolder.moneyView.setVisibility(View.VISIBLE);
         viewHolder.nameView.setText(info.getPriceTypeName());
         //判断是否是正常上线
         if (info.getState() == 2) {
@@ -198,7 +311,7 @@
             viewHolder.moneyView.setText(info.getPriceTag());
         }
 
-        // Listeners are reattached on every bind, so a recycled row acts on the item now at its
+        // Listeners are reattached whenever an unfolded row is bound, so it acts on the item at its
         // position, captured here as the final info.
         viewHolder.addTagView.setOnClickListener(new View.OnClickListener() {
             @Override
